This click listener casts its two captured objects only when the view is clicked. If it is built with the wrong pair for its action number, such as a mall adapter under the main-module action or an activity and dialog swapped for the share action, nothing goes wrong at construction. The mistake shows up later as a ClassCastException in the click handler, far from the code that built the listener. The listener should reject a mismatched pair when it is created, with a message naming the action, the slot and the expected and actual types. Null values should keep passing through as they do today.

The listener stores an int `actionId` and two `Object` fields, `target` and `argument`, and does nothing else when it is constructed. All the type knowledge is in `onClick`. Each case casts both fields to the pair its static handler expects: `OpenVipActivity` and `AppDialog` for 0, an adapter and its `ViewHolder` for 1 to 4, and `Dialog` and `Activity` for everything else. Because of that split, a wrongly typed pair is only found when the user taps the view. A listener built in an adapter's bind method with the wrong holder type, or with target and argument in the wrong order, crashes at click time inside the switch. The stack trace points at the listener, not at the line that built it.

That is the weakness I want to fix. The type contract depends only on `actionId`, and that value is fixed in the constructor, so the constructor can enforce the contract completely. The best outcome is an exception at the construction site, with a message that says which action was chosen, which slot is wrong, and what it should have been.

I plan a private static check that is called first in the constructor. It switches on `actionId` exactly the way `onClick` does and hands each field to a small helper along with the expected class. The helper throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. I use class literals for the same types the casts name, including the nested `ViewHolder` classes and the `default` pair, so the check and the casts cannot drift in meaning.

I considered two alternatives. One is to catch `ClassCastException` inside `onClick`. That still fails late and would hide the error, so it is worse. The other is to add typed factory methods per action. That would change how callers build the listener and leave the public three-argument constructor unchecked, so it does not close the gap. Checking in the existing constructor keeps the signature and the public final fields as they are.

Edge cases come next. Null is the important one. A cast of null succeeds today, so a null field reaches the handler unchanged. To avoid changing what correctly typed callers get, the helper skips null and does not treat it as a mismatch. The `default` branch covers every id other than 0 to 4, negatives included. Ids like 5 or 7 built with a dialog and an activity must stay valid, and they do, because the check's `default` expects exactly that pair. Subclasses pass as before, since `isInstance` and casts agree on subtyping.

Two examples. `new ModuleAdapterClickListener(2, mallAdapter, mallHolder)` constructs fine today, then throws `ClassCastException` on click when `MallModuleAdapter` is cast to `MainModuleAdapter`. With the check it throws at construction: "actionId 2 expects target of type" followed by the main adapter's class name, "but got", and the mall adapter's class name. `new ModuleAdapterClickListener(7, dialog, activity)` works both before and after and still reaches `ShareUtil.onShareDialogClick`. Swapping the two, `(7, activity, dialog)`, now fails at construction instead of on tap.

Two comments become partly wrong and need updating. The file header says mismatched types throw on click, and the class Javadoc says nothing about validation; both should describe the check at construction and the null pass-through. The note on the `default` branch should say the constructor now rejects any other pair. Tests should cover one valid pair per case, a swapped pair for case 0 and for the default, a cross-adapter holder for cases 1 to 4, null fields being accepted, and the message text naming the action id and the slot.

@@ -3,8 +3,9 @@
  * construction; each handler takes two captured objects and the clicked view. Cases 1 to 4 are
  * adapter item clicks, with target as the adapter and argument as the row's ViewHolder. Case 0
  * passes the VIP activity and a dialog, and the default passes a dialog and an activity to the
- * share helper. Each case casts the Object fields, so mismatched types throw ClassCastException on
- * click.
+ * share helper. Each case casts the Object fields; the constructor checks them against the types
+ * the chosen case expects and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * listener fails where it is created rather than on click. Null values are let through unchecked.
  */
 package com.peldalor.video.huawei.Activity.MyTag;
 
@@ -20,13 +21,17 @@
 import com.peldalor.video.huawei.Adapter.VipTag.VipModuleAdapter;
 import com.peldalor.video.huawei.Tools.ShareUtil;
 
-/** Forwards a click to the handler selected by {@code actionId}, passing both captured objects. */
+/**
+ * Forwards a click to the handler selected by {@code actionId}, passing both captured objects,
+ * whose types are checked against that handler when the listener is constructed.
+ */
 public final class ModuleAdapterClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
     public final Object argument;
 
     public ModuleAdapterClickListener(int actionId, Object target, Object argument) {
+        checkTypes(actionId, target, argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -57,10 +62,46 @@
                         (VipModuleAdapter.ViewHolder) argument, view);
                 return;
             // The default branch expects target to be a Dialog and argument an Activity, so any
-            // actionId outside 0 to 4 must be built with that pair.
+            // actionId outside 0 to 4 must be built with that pair; the constructor rejects others.
             default:
                 ShareUtil.onShareDialogClick((Dialog) target, (Activity) argument, view);
                 return;
         }
     }
+
+    private static void checkTypes(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "target", target, OpenVipActivity.class);
+                requireType(actionId, "argument", argument, AppDialog.class);
+                return;
+            case 1:
+                requireType(actionId, "target", target, ListenIcon2NewAdapter.class);
+                requireType(actionId, "argument", argument, ListenIcon2NewAdapter.ViewHolder.class);
+                return;
+            case 2:
+                requireType(actionId, "target", target, MainModuleAdapter.class);
+                requireType(actionId, "argument", argument, MainModuleAdapter.ViewHolder.class);
+                return;
+            case 3:
+                requireType(actionId, "target", target, MallModuleAdapter.class);
+                requireType(actionId, "argument", argument, MallModuleAdapter.ViewHolder.class);
+                return;
+            case 4:
+                requireType(actionId, "target", target, VipModuleAdapter.class);
+                requireType(actionId, "argument", argument, VipModuleAdapter.ViewHolder.class);
+                return;
+            default:
+                requireType(actionId, "target", target, Dialog.class);
+                requireType(actionId, "argument", argument, Activity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
